A 401000 reply counts as "data not unique" only when its message contains one of two fixed phrases. Both phrases are hard-coded into the checker. When the platform reports a duplicate in other words, callers get a ParameterException and cannot tell it apart from a real parameter mistake. The only fix today is to edit the checker. I want callers to be able to teach the checker extra duplicate phrases at startup by calling `CodeChecker.registerDataNotOnlyMessage`. The two built-in phrases must still work, and every other outcome must stay as it is.

Today `check` lets non-Response values through, and also Responses whose code is null or 0. After that it tests the code in a fixed order. 402000 comes first. Then come two separate 401000 tests, each looking for one literal phrase in `response.getMessage()` with `StringUtils.contains`. Either match throws `DataNotOnlyException`. Any 401000 that matches neither phrase falls through past 402004 to the plain 401000 branch, which throws `ParameterException`. So the set of "duplicate" messages lives in two `if` statements that only a source change can extend.

The two tests are the same shape and differ only in the phrase, so the natural step is to keep the phrases in a list and test them all in one place. I will keep the list in a static `CopyOnWriteArrayList<String>`, seeded with the two current phrases. A public static `registerDataNotOnlyMessage` adds to it. I choose the copy-on-write list because registration probably happens rarely, at startup, while `check` runs on every call, maybe from many threads. Reads then need no locking, and I get `addIfAbsent` for free, so registering the same phrase twice does no harm. I considered passing the phrases in through a parameter on `check`. I rejected that, because both callers pass only the value and the request, and widening the signature would push the concern onto every call site.

The two `if` blocks collapse into one. It tests `Objects.equals(401000L, code)` together with a private `isDataNotOnly(response.getMessage())`, which loops over the list and returns true on the first fragment that `StringUtils.contains` finds. The check must still sit where the two blocks sat, after 402000 and before 402004 and the plain 401000 branch. The comment above it says the ordering matters, so I keep that comment and reword it for a single check instead of "these two".

One edge case matters most: an empty fragment. `StringUtils.contains(message, "")` is true for any non-null message. If someone registers "" or whitespace by mistake, every 401000 reply would turn into `DataNotOnlyException` and parameter errors would vanish. So `registerDataNotOnlyMessage` ignores blank input through `StringUtils.isBlank`, which the file's existing `StringUtils` import already provides. A null message from the response stays safe: `StringUtils.contains(null, fragment)` is false, so such replies still reach `ParameterException`, as they do now.

Nothing else changes. The 402000, 402004, 50000 and 40105 branches, the exception texts, and the generic `SdkException` fallback stay the same. The only new imports are `java.util.List` for the `List.of` seed and `java.util.concurrent.CopyOnWriteArrayList`. Existing callers, such as the `Response` self-check and the token refresh path, keep calling `check(value, request)` and get the same results, because the seed list holds exactly the two phrases tested today.

Here are two examples. A Response with code 401000 and message "该广告组下广告创意名重复" throws `DataNotOnlyException("数据不唯一, ...")` today, and it still does, because that phrase is in the seed list. A Response with code 401000 and message "创意名称已存在" today misses both phrases and ends in `ParameterException` carrying the JSON of the response plus the request. After a caller runs `registerDataNotOnlyMessage("已存在")`, the same reply throws `DataNotOnlyException`. Without that registration it still throws `ParameterException`.

A test should pin four things down. Both seeded phrases still map to `DataNotOnlyException`. An unregistered 401000 message still maps to `ParameterException`. A registered fragment flips it to `DataNotOnlyException`. Registering "" or "  " leaves a plain 401000 as `ParameterException`. Because the list is static, tests that register fragments can leak into each other. Those tests should use fragments that no other test's message contains.

@@ -16,12 +16,33 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class CodeChecker {
+
+  /**
+   * Message fragments that, together with code 401000, mean the submitted data already exists.
+   */
+  private static final CopyOnWriteArrayList<String> DATA_NOT_ONLY_MESSAGES =
+      new CopyOnWriteArrayList<>(List.of(
+          "一个广告组下只能有一个程序化创意",
+          "该广告组下广告创意名重复"));
+
+  /**
+   * Adds a message fragment that, together with code 401000, is reported as DataNotOnlyException
+   * instead of ParameterException. Blank fragments are ignored, since they would match every message.
+   */
+  public static void registerDataNotOnlyMessage(String fragment) {
+    if (StringUtils.isBlank(fragment)) {
+      return;
+    }
+    DATA_NOT_ONLY_MESSAGES.addIfAbsent(fragment);
+  }
 
   @SuppressWarnings("unchecked")
   public static <T> T check(T returnValue, Object request) {
@@ -38,12 +59,9 @@
     if (Objects.equals(402000L, code)) {
       throw new AccessTokenExpiredException("AccessToken 过期, %s", response);
     }
-    // These two message checks must come before the plain 401000 check below; otherwise a
+    // This message check must come before the plain 401000 check below; otherwise a
     // duplicate creative would surface as ParameterException instead of DataNotOnlyException.
-    if (Objects.equals(401000L, code)&& StringUtils.contains(response.getMessage(), "一个广告组下只能有一个程序化创意")) {
-      throw new DataNotOnlyException("数据不唯一, %s", response);
-    }
-    if (Objects.equals(401000L, code)&& StringUtils.contains(response.getMessage(), "该广告组下广告创意名重复")) {
+    if (Objects.equals(401000L, code) && isDataNotOnly(response.getMessage())) {
       throw new DataNotOnlyException("数据不唯一, %s", response);
     }
     if (Objects.equals(402004L, code)) {
@@ -62,4 +80,13 @@
     // written out as JSON.
     throw new SdkException("%s", JSON.toJSONString(Map.of("response", response, "request", request)));
   }
+
+  private static boolean isDataNotOnly(String message) {
+    for (String fragment : DATA_NOT_ONLY_MESSAGES) {
+      if (StringUtils.contains(message, fragment)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
